Choosing a user type on the add-lock-user screen updates the type code and the label as two separate statements, repeated for each button and again for the initial state. The pair should be set together in one place so the code and label cannot drift apart.

Today the type code and the label shown in tvLockKeyUserAddType are written separately at each point where a type is chosen. In initViewData the first button is checked and the label is built by concatenating getString(R.string.lock_addUserTypeHint) with getString(R.string.lock_userType_pt), relying on the field default for uset_type. In onCheckedChanged each of the three cases assigns uset_type and then repeats the same concatenation with a different type-name resource. So the hint-plus-name idiom is spelled out four times. The two values that belong together, the code sent in the add request and the label the user sees, are only kept in step by hand.

I want one private method that takes the type code and the type-name resource, assigns uset_type and sets the label. Every case then becomes a single call with the pair side by side, and the initial state in initViewData uses the same call with 0 and lock_userType_pt. A smaller helper that only formats the label would remove the repeated concatenation, but it would still leave uset_type assigned apart from its label. Setting both together is what makes the pairing obvious. The method belongs at class level, next to initViewData, because the anonymous listener and initViewData both call it.

Behaviour stays exactly the same. With the third button pressed, the present lines set uset_type to 1 and the label to the hint followed by lock_userType_ls. The new call selectUserType(1, R.string.lock_userType_ls) produces the same pair. The first and second buttons still both give 0, with the labels lock_userType_pt and lock_addUserType_gly. On a fresh screen, uset_type is already 0 from its initializer. The explicit call in initViewData writes 0 again and shows the same label as before.

For locks whose model type hides the chooser, nothing changes: the initial call still leaves uset_type at 0. The comment above the initial state in initViewData has to be reworded so it no longer describes writing the label by hand. A test could check the label text and uset_type after each button is checked, and after initViewData alone.

@@ -124,10 +124,10 @@
         titleSearchTxt.setText(R.string.ml_save);
         titleSearchTxt.setTextColor(AppHolder.getColor(R.color.c3fa1ed));
 
-        // Checking the first button and writing its label sets the starting state by hand,
-        // matching the default uset_type of 0.
+        // Checking the first button and selecting its type sets the starting state by hand,
+        // keeping uset_type at its default of 0.
         rbLockKeyUserAddYh.setChecked(true);
-        tvLockKeyUserAddType.setText(getString(R.string.lock_addUserTypeHint) + getString(R.string.lock_userType_pt));
+        selectUserType(0, R.string.lock_userType_pt);
         // Model types "1", "2", "3" and "10" hide the whole chooser, so users of those locks are
         // added with uset_type 0, since the buttons cannot be pressed.
         if (lockType.equals("1") || lockType.equals("2") || lockType.equals("3") || lockType.equals("10")) {
@@ -138,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets the user type sent in the add request together with its label, which is the common
+     * hint text followed by the type name.
+     */
+    private void selectUserType(int type, int typeNameRes) {
+        uset_type = type;
+        tvLockKeyUserAddType.setText(getString(R.string.lock_addUserTypeHint) + getString(typeNameRes));
+    }
+
     @Override
     protected void initOnClick() {
         titleSearchBcak.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +163,13 @@
                 // name.
                 switch (checkedId) {
                     case R.id.rb_lockKeyUserAdd_yh:
-                        uset_type = 0;
-                        tvLockKeyUserAddType.setText(getString(R.string.lock_addUserTypeHint) + getString(R.string.lock_userType_pt));
+                        selectUserType(0, R.string.lock_userType_pt);
                         break;
                     case R.id.rb_lockKeyUserAdd_gly:
-                        uset_type = 0;
-                        tvLockKeyUserAddType.setText(getString(R.string.lock_addUserTypeHint) + getString(R.string.lock_addUserType_gly));
+                        selectUserType(0, R.string.lock_addUserType_gly);
                         break;
                     case R.id.rb_lockKeyUserAdd_lsfk:
-                        uset_type = 1;
-                        tvLockKeyUserAddType.setText(getString(R.string.lock_addUserTypeHint) + getString(R.string.lock_userType_ls));
+                        selectUserType(1, R.string.lock_userType_ls);
                         break;
                     default:
                         break;
